The upper-case SCPI aliases for calibration, channel and clock recovery are private to their file, so the rest of the module cannot reach a single one. Code that holds an alias name as text, such as a command table or a diagnostic screen, has no way to turn it into the value behind it. Let module code list the names of all these aliases in declaration order and read any one by its exact name. An unknown name must fail clearly. Listing the names must read no source, and reading one alias must leave the others untouched.

The aliases here are top-level `private val` declarations, each backed by `by lazy`. The header says it plainly: because they are private at top level, only code in the same file can refer to them. That keeps the package free of a large set of upper-case names, but it also means that an alias such as `CLOCKRECOVERY_PLLFRE` serves nobody outside. The cached value exists in principle, yet no other file can ask for it.

What is missing is a way in that works by name. The upper-case identifiers already form a regular vocabulary, and a caller that holds one of them as a string is the natural consumer. Today such a caller has to write its own mapping from text to the camelCase sources, and it then bypasses the aliases and their caching altogether.

The simplest alternative is to make the aliases `internal`. I decide against it for two reasons. It would put every upper-case name into the package scope, where it could probably clash with names in neighbouring files. It would also not solve the lookup, since a caller with a string would still need a table. Keeping the aliases private and adding two narrow internal functions leaves the existing declarations exactly as they are.

For the table itself, the obvious form is a map from string literals to values. That is wrong here, because building a map of values reads every alias and therefore every source at once. The header promises that no alias reads its source until its first access, so the table has to hold something that can be read later, not the value itself.

A map from literals to lambdas would keep that promise, but each entry would spell the name twice, once as text and once as an identifier. A slip between the two would compile and return the wrong value. A property reference such as `::CHANNEL_CSTART` avoids this, because its `name` comes from the declaration and its `get()` reads the same declaration. If an alias is renamed, the reference must follow or compilation fails.

`KProperty0` lives in `kotlin.reflect` within the standard library, and neither `name` nor `get()` on a bound reference like this needs the separate full reflection artifact. The only new import is therefore `kotlin.reflect.KProperty0`. Creating a reference does not call the getter, so the lists can be ordinary top-level values and still leave every lazy delegate uninitialized.

The element type has to be `KProperty0<Any?>`. Each alias infers its type from the source it wraps, and the declarations do not state those types. They are probably strings, but I would rather not assert that in a signature. `KProperty0` is covariant in its value type, so a reference to a property of any type fits into the list. The cost is that a caller who wants a specific type has to check or cast the result.

I keep one list per run of aliases and place it directly after the last alias of that run: calibration, channel settings, probe and turdus, the remaining channel entries, and clock recovery. Someone who adds an alias then finds the matching list close by instead of at the far end of the file. The comment above `CLOCKRECOVERY_PLLFRE` already instructs whoever adds an entry, so it should also say that a new alias belongs in a list.

The lists are joined into `ALIASES_BY_NAME`, which is itself `by lazy`, in line with the rest of the file. `associateBy` keeps the order of its input, so the key set follows the declaration order as long as the lists are joined in that order. Key collisions cannot occur, since two top-level properties in one file cannot share a name.

Take `"CLOCKRECOVERY_PLLFRE"` as an example. At present there is nothing to pass this string to, and naming the identifier from another file does not compile. With the lookup in place, `readScpiAlias("CLOCKRECOVERY_PLLFRE")` finds the reference, calls `get()`, and returns whatever `clockrecoveryPllfre` yields on that first read. A second call returns the cached result, because the getter goes through the same delegate.

Now take a misspelt name, `"CHANNEL_CSTAR"` instead of `"CHANNEL_CSTART"`. Returning null would be ambiguous, because nothing in the declarations rules out a source that is itself null. I use `getValue` on the map, which throws `NoSuchElementException` and mentions the missing key. A caller that is unsure can check `scpiAliasNames()` first. The match is exact, so lower-case text is also unknown, which suits identifiers.

Failure of a source needs no handling of its own. If reading `channelCstart` throws, the exception passes through `get()` to the caller, and the lazy delegate stays uninitialized, so the next lookup tries again. The map is not affected, because it holds only references. Concurrent first lookups are also safe, since both the map and the aliases use the default synchronized mode of `lazy`.

The header needs a small correction too. Its statement about privacy remains true for direct references, but on its own it would suggest that the values are unreachable from elsewhere. I extend it to say that other module code goes through the two functions. The aliases themselves keep their names, visibility and initializers, so code that reads the camelCase sources directly notices nothing.

A test in the same module should pin down a few things. `scpiAliasNames()` should start with `CALIBRATION_HELP_CLOCKN_ENABLE` and end with `CLOCKRECOVERY_PLLFRE`. `readScpiAlias("CHANNEL_CSTART")` should equal `channelCstart`, provided that source is accessible to the test and does not change in between. An unknown name should throw `NoSuchElementException`. The one gap the compiler cannot close is an alias that someone forgets to list, so comparing the names with an expected set is worthwhile.

@@ -3,9 +3,13 @@
  * backed by a Kotlin lazy delegate. No alias reads its source until its first access. The value
  * read at that point is cached and returned unchanged on every later read. The aliases share no
  * state, so they can be read in any order, and reading one never triggers another. Because they
- * are private at top level, only code in this same file can refer to them.
+ * are private at top level, only code in this same file can refer to them directly. Other code in
+ * the module goes through scpiAliasNames and readScpiAlias at the end of the file, which find an
+ * alias by its upper-case name.
  */
 package com.galbero.scope.cil
+
+import kotlin.reflect.KProperty0
 
 /**
  * The lazy initializer runs in the default synchronized mode. If two threads read an alias for the
@@ -57,6 +61,30 @@
 private val CALIBRATION_SOURCE_S21 by lazy { calibrationSourceS21 }
 private val CALIBRATION_SOURCE_DATA by lazy { calibrationSourceData }
 private val CALIBRATION_SOURCE_TRIGEDGE by lazy { calibrationSourceTrigedge }
+
+/**
+ * The calibration aliases that can be found by name. The list holds property references, so
+ * building it reads no alias and no source. The same holds for the other lists of aliases below.
+ */
+private val CALIBRATION_ALIASES: List<KProperty0<Any?>> = listOf(
+    ::CALIBRATION_HELP_CLOCKN_ENABLE, ::CALIBRATION_HELP_CLOCKN_FREQ,
+    ::CALIBRATION_HELP_CLOCKN_DAC, ::CALIBRATION_HELP_CLOCKN_REF,
+    ::CALIBRATION_HELP_ADC_GAIN, ::CALIBRATION_HELP_ADC_OFFSET,
+    ::CALIBRATION_HELP_ADC_DELAY, ::CALIBRATION_HELP_ADC_FDGAIN,
+    ::CALIBRATION_HELP_ADC_FDOFFSET, ::CALIBRATION_HELP_ADC_FDBYP,
+    ::CALIBRATION_CHDELAY, ::CALIBRATION_WAVE_POS,
+    ::CALIBRATION_SIGNAL_FASTEDGE_TYPE, ::CALIBRATION_SIGNAL_FASTEDGE_AUX_VOLTAGE,
+    ::CALIBRATION_SIGNAL_FASTEDGE_AUX_OUTENABLE, ::CALIBRATION_SIGNAL_FASTEDGE_CAL_VOLTAGE,
+    ::CALIBRATION_SIGNAL_FASTEDGE_CAL_OUTENABLE, ::CALIBRATION_SIGNAL_FASTEDGE_DC_LEVEL,
+    ::CALIBRATION_SIGNAL_FASTEDGE_SQUARE_FREQUENCY, ::CALIBRATION_SIGNAL_FASTEDGE_PRBS_TYPE,
+    ::CALIBRATION_SIGNAL_FASTEDGE_PRBS_RATE, ::CALIBRATION_SIGNAL_FASTEDGE_EXTENABLE,
+    ::CALIBRATION_DGAIN_OFF, ::CALIBRATION_NONLINEAR,
+    ::CALIBRATION_DCLUTBYPASS, ::CALIBRATION_SOURCE_MODE,
+    ::CALIBRATION_SOURCE_AMP, ::CALIBRATION_SOURCE_FREQ,
+    ::CALIBRATION_SOURCE_S22, ::CALIBRATION_SOURCE_S21,
+    ::CALIBRATION_SOURCE_DATA, ::CALIBRATION_SOURCE_TRIGEDGE
+)
+
 /**
  * The channel aliases start here. Each alias holds exactly one cached result, so it is a single
  * shared value and is not indexed by channel.
@@ -77,6 +105,18 @@
 private val CHANNEL_BVOLTAGE by lazy { channelBvoltage }
 private val CHANNEL_CSTART by lazy { channelCstart }
 
+/** The channel aliases from CHANNEL_BWLIMIT to CHANNEL_CSTART that can be found by name. */
+private val CHANNEL_SETTING_ALIASES: List<KProperty0<Any?>> = listOf(
+    ::CHANNEL_BWLIMIT, ::CHANNEL_BWLIST,
+    ::CHANNEL_COUPLING, ::CHANNEL_DISPLAY,
+    ::CHANNEL_INVERT, ::CHANNEL_OFFSET,
+    ::CHANNEL_POSITION, ::CHANNEL_SCALE,
+    ::CHANNEL_UNITS, ::CHANNEL_VERNIER,
+    ::CHANNEL_TCALIBRATE, ::CHANNEL_IMPEDANCE,
+    ::CHANNEL_IMPEDANCE_ENABLE, ::CHANNEL_BVOLTAGE,
+    ::CHANNEL_CSTART
+)
+
 // Probe
 private val CHANNEL_PROBE by lazy { channelProbe }
 /**
@@ -101,6 +141,17 @@
 private val CHANNEL_TURDUS_CALIBRATION by lazy { channelTurdusCalibration }
 private val CHANNEL_TURDUS_CALIBRATION_ENABLE by lazy { channelTurdusCalibrationEnable }
 private val CHANNEL_TURDUS_INSERT by lazy { channelTurdusInsert }
+
+/** The channel aliases from CHANNEL_PROBE to CHANNEL_TURDUS_INSERT that can be found by name. */
+private val CHANNEL_PROBE_ALIASES: List<KProperty0<Any?>> = listOf(
+    ::CHANNEL_PROBE, ::CHANNEL_PROBE_PROT,
+    ::CHANNEL_PROBE_DELAY, ::CHANNEL_PROBE_BIAS,
+    ::CHANNEL_PROBE_CALIBRATION, ::CHANNEL_PROBE_DEMAG,
+    ::CHANNEL_PROBE_EXTATTENUATION, ::CHANNEL_PROBE_MODEL,
+    ::CHANNEL_PROBE_PIALIST, ::CHANNEL_PROBE_LIST,
+    ::CHANNEL_PROBE_TIP, ::CHANNEL_TURDUS_CALIBRATION,
+    ::CHANNEL_TURDUS_CALIBRATION_ENABLE, ::CHANNEL_TURDUS_INSERT
+)
 
 private val CHANNEL_LABEL_SHOW by lazy { channelLabelShow }
 private val CHANNEL_LABEL_CONTENT by lazy { channelLabelContent }
@@ -134,6 +185,23 @@
 private val CHANNEL_MASK by lazy { channelMask }
 private val CHANNEL_DVM_BANDWIDTH by lazy { channelDvmBandwidth }
 private val CHANNEL_FILTER_MODE by lazy { channelFilterMode }
+
+/** The channel aliases from CHANNEL_LABEL_SHOW to CHANNEL_FILTER_MODE that can be found by name. */
+private val CHANNEL_DETAIL_ALIASES: List<KProperty0<Any?>> = listOf(
+    ::CHANNEL_LABEL_SHOW, ::CHANNEL_LABEL_CONTENT,
+    ::CHANNEL_ACTIVE, ::CHANNEL_REAL_SCALE,
+    ::CHANNEL_REAL_OFFSET, ::CHANNEL_REAL_POSITION,
+    ::CHANNEL_VALUE_SCALE, ::CHANNEL_VALUE_OFFSET,
+    ::CHANNEL_VALUE_POSITION, ::CHANNEL_PROBE_UNIT,
+    ::CHANNEL_PROBE_RATIO, ::CHANNEL_PROBE_DETAIL,
+    ::CHANNEL_PROBE_TYPE, ::CHANNEL_PROBE_INSERT,
+    ::CHANNEL_PROBE_REMOVE, ::CHANNEL_EXPAND,
+    ::CHANNEL_FLEX_LIST, ::CHANNEL_FLEX_ORDER,
+    ::CHANNEL_FLEX_LATEST, ::CHANNEL_FLEX_MINIWINDOW_LIST,
+    ::CHANNEL_FLEX_MINIWINDOW_LATEST, ::CHANNEL_MASK,
+    ::CHANNEL_DVM_BANDWIDTH, ::CHANNEL_FILTER_MODE
+)
+
 /**
  * The clock recovery aliases begin here and keep the same read-once, cached behaviour as the
  * groups above.
@@ -166,6 +234,38 @@
 private val CLOCKRECOVERY_NAFRE by lazy { clockrecoveryNafre }
 /**
  * This is the last alias in the file. A new entry added below should use the same private by lazy
- * form so that its source is still read only on first access.
+ * form so that its source is still read only on first access, and should also be added to the
+ * matching list of aliases so that it can be found by name.
  */
 private val CLOCKRECOVERY_PLLFRE by lazy { clockrecoveryPllfre }
+
+/** The clock recovery aliases that can be found by name. */
+private val CLOCKRECOVERY_ALIASES: List<KProperty0<Any?>> = listOf(
+    ::CLOCKRECOVERY_WAVEFORM, ::CLOCKRECOVERY_SOURCE,
+    ::CLOCKRECOVERY_PRESET, ::CLOCKRECOVERY_METHOD,
+    ::CLOCKRECOVERY_DARATE_SETUP, ::CLOCKRECOVERY_DARATE_METHOD,
+    ::CLOCKRECOVERY_DARATE_MEASURE, ::CLOCKRECOVERY_DEEMPHASIS,
+    ::CLOCKRECOVERY_EDGE, ::CLOCKRECOVERY_RELATION,
+    ::CLOCKRECOVERY_JTF_BANDWIDTH, ::CLOCKRECOVERY_JTF_DIVISOR,
+    ::CLOCKRECOVERY_JTF_PEAK, ::CLOCKRECOVERY_OJTF_BANDWIDTH,
+    ::CLOCKRECOVERY_OJTF_DIVISOR, ::CLOCKRECOVERY_OJTF_DAMPING,
+    ::CLOCKRECOVERY_TRANSITION, ::CLOCKRECOVERY_EYEPLL,
+    ::CLOCKRECOVERY_SETTLING, ::CLOCKRECOVERY_IDLE,
+    ::CLOCKRECOVERY_DAMPING, ::CLOCKRECOVERY_NAFRE,
+    ::CLOCKRECOVERY_PLLFRE
+)
+
+/** The listed aliases under their upper-case names, in declaration order. */
+private val ALIASES_BY_NAME: Map<String, KProperty0<Any?>> by lazy {
+    (CALIBRATION_ALIASES + CHANNEL_SETTING_ALIASES + CHANNEL_PROBE_ALIASES +
+        CHANNEL_DETAIL_ALIASES + CLOCKRECOVERY_ALIASES).associateBy { it.name }
+}
+
+/** Returns the names readScpiAlias accepts, in declaration order, without reading any source. */
+internal fun scpiAliasNames(): Set<String> = ALIASES_BY_NAME.keys
+
+/**
+ * Reads the alias with exactly this upper-case name and leaves all others untouched. Throws
+ * NoSuchElementException if there is no such alias.
+ */
+internal fun readScpiAlias(name: String): Any? = ALIASES_BY_NAME.getValue(name).get()
